HUD text can only be drawn anchored at its left edge and at full length. Elements that want a centered or right-aligned label, or a value that must stay inside its panel, either measure the string themselves or call the raw draw method and pass the shadow flag by hand. Long strings simply run past the panel edge. The style class should handle this itself: it should place text by its left edge, center or right edge, and optionally cut it to a pixel width with an ellipsis, all while honoring the per-element shadow toggle.

Right now the style class has one text helper, `text(g, f, s, x, y, color)`. It forwards to `method_51433` with `cur.shadow`, and x is always the left edge of the string. Nothing measures the string, so the helper can't align it and can't stop it at a panel boundary.

Callers already work around this. One module draws a centered label with its own `-f.method_1727(label) / 2` offset and calls `method_51433` directly, reading `HudStyle.current().shadow` by hand. It gets the shadow right only because it copies what the helper does internally. Every other element that wants a right-aligned value or a centered caption would have to repeat that. Warning lines are drawn at a fixed x of 21 through the helper, and long lines have no way to be kept inside the panel drawn behind them.

I want the alignment and clipping logic in one place, next to the shadow toggle, so an element says where the text goes and how wide it may be, and the style decides how to draw it. I add an overload of `text` that takes an anchor: left, center or right. It also takes a second overload with a maximum width in pixels. Keeping the name `text` means the existing six-argument calls compile and behave exactly as today, because that method stays untouched. I expose three int constants for the anchor rather than an enum. That matches how `style()` already reports layout as a plain int that callers compare with `== 1`. An unknown anchor value falls back to left instead of throwing, since a bad value should not break a frame.

Anchoring is simple arithmetic on the measured width. For a string 30 px wide at x 50, left draws at 50, center draws at 50 − 15 = 35, and right draws at 50 − 30 = 20. Today the only possible result is 50. Center uses integer division, the same rounding the existing centered label uses, so moving that caller over later won't shift it by a pixel.

Clipping goes through a public `fit(f, s, maxW)`. Callers can use it to measure before they size a panel. If the string already fits, it comes back unchanged. Otherwise the method subtracts the width of "…" from the budget and shortens the string until the remainder fits, then appends the ellipsis. For a string 60 px wide with a 40 px limit, today's code draws all 60 px. The new path draws the longest prefix no wider than 40 minus the ellipsis width, followed by the ellipsis. I also step back over a dangling high surrogate so the result never ends in half a character.

There are a few edge cases. A `maxW` of zero or below draws nothing. When even the ellipsis on its own is wider than the limit, `fit` returns just the ellipsis, and the drawing overload checks the measured width once more and skips the draw, so nothing ever exceeds the limit. The shortening loop measures one prefix per removed character. HUD strings are short, so a per-frame linear scan is acceptable, and it's simpler to follow than a binary search. If long strings ever show up, the loop is the single spot to tighten. Clipping is applied before anchoring, so a right-aligned clipped value ends exactly at x and its clipped width sits entirely to the left.

Nothing else in the file has to change. `use`, the colors, `panel`, `glass` and `bar` are independent of text placement. The class comment gets a sentence saying the text helpers can anchor and clip, so readers know where to look. No config field, stored setting or call site changes. Existing elements keep drawing exactly as they do until someone moves them to the new overloads.

A test should cover the following. `fit` returns the same string when it fits. It returns a prefix plus ellipsis whose measured width is at most `maxW` when the string doesn't fit. It never splits a surrogate pair. The anchor offsets for center and right should equal minus half the width and minus the full width. An out-of-range anchor should behave like left. A `maxW` too small for the ellipsis should produce no draw call at all.

@@ -8,7 +8,8 @@
 
 /**
  * How every HUD element is decorated. Elements read the current style instead of hardcoding a bg
- * or accent; {@link #use} selects the {@code HudPos} of the element about to render.
+ * or accent; {@link #use} selects the {@code HudPos} of the element about to render. The text
+ * helpers can also anchor a string by its left edge, center or right edge and clip it to a width.
  */
 public final class HudStyle {
     /**
@@ -18,6 +19,9 @@
     private HudStyle() {}
 
     private static ZConfig.HudPos cur = new ZConfig.HudPos(true, 0f, 0f);
+
+    /** Horizontal anchors for the aligned {@code text} overloads; unknown values act as left. */
+    public static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
 
     /** Selects the style for the element about to render. */
     static void use(ZConfig.HudPos p) { cur = p; }
@@ -98,4 +102,40 @@
     public static void text(class_332 g, class_327 f, String s, int x, int y, int color) {
         g.method_51433(f, s, x, y, color, cur.shadow);
     }
+
+    /**
+     * Anchored text honoring the shadow toggle. x is the left edge, the center or the right edge
+     * of the string depending on align.
+     */
+    public static void text(class_332 g, class_327 f, String s, int x, int y, int color, int align) {
+        g.method_51433(f, s, anchor(f, s, x, align), y, color, cur.shadow);
+    }
+
+    /**
+     * Anchored text clipped to maxW pixels with a trailing ellipsis, so long values can't spill past
+     * the panel edge. Nothing is drawn when maxW is 0 or less, or too small for the ellipsis.
+     */
+    public static void text(class_332 g, class_327 f, String s, int x, int y, int color, int align, int maxW) {
+        if (maxW <= 0) return;
+        String t = fit(f, s, maxW);
+        if (f.method_1727(t) <= maxW) text(g, f, t, x, y, color, align);
+    }
+
+    /** s unchanged when it fits maxW, otherwise its longest fitting prefix followed by "…". */
+    public static String fit(class_327 f, String s, int maxW) {
+        if (f.method_1727(s) <= maxW) return s;
+        String dots = "…";
+        int room = maxW - f.method_1727(dots);
+        int end = s.length();
+        while (end > 0 && f.method_1727(s.substring(0, end)) > room) end--;
+        // Never end on half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end) + dots;
+    }
+
+    private static int anchor(class_327 f, String s, int x, int align) {
+        if (align == ALIGN_CENTER) return x - f.method_1727(s) / 2;
+        if (align == ALIGN_RIGHT) return x - f.method_1727(s);
+        return x;
+    }
 }
